Several share and permission paths on the recent battles screen either crash or fail silently. Sharing by Message starts another app's activity without a fallback, so a device with no messaging app, or a default messaging app that refuses a plain text send, can crash the screen. The same holds for the "open Settings" button in the storage permission dialog. Messenger failures claim the app is not installed even after the install check has passed. After the user answers the storage prompt, nothing says whether to retry. Users should always see a clear message instead of a crash or silence.

The activity hands work to other apps in several places. Most of them already protect themselves: Instagram, Messenger and WeChat check that the app is installed, and Mail and More go through Intent.createChooser. The chooser always resolves, and when nothing can take the intent it shows the system's own "no apps" sheet. The Message button is different. On KitKat and later it asks Telephony.Sms.getDefaultSmsPackage for the default messaging app, pins the ACTION_SEND intent to that package when there is one, and calls startActivity directly. On older versions it fires an ACTION_VIEW intent on an sms: URI, again with a bare startActivity. Neither call is inside a try, so an ActivityNotFoundException goes up through the click listener and closes the app.

This can happen in two realistic ways. A tablet without telephony usually has no default messaging app, so defaultSmsPackageName is null, the intent stays unpinned, and nothing resolves it. A phone can also have a default messaging app that does not accept text/plain on ACTION_SEND. The intent is pinned to a package that cannot take it, and startActivity throws even though other apps could have handled the text. Take a tablet on a recent Android version: today a tap on Message ends in a crash. With the change, the user sees an error dialog saying no messaging app can send the link and suggesting that the link be copied instead. The copy button sits in the same popup and does not need another app.

For the pinned case I want more than an error message, because another app could do the job. Once the package is set, I ask sendIntent.resolveActivity(getPackageManager()) whether the pinned intent resolves. If it does not, I clear the package with setPackage(null) so any app that takes plain text can open it. This happens only in the case that crashes today, so a default app that does handle the send is still used directly with no chooser, just as now. If the unpinned intent still finds nothing, the same error dialog appears.

The second bare startActivity is in onRequestPermissionsResult. When the user has denied storage and the system will no longer show its prompt, the Allow button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it. That screen exists on almost every device, but some customised builds do not have it. A crash there is especially bad, because the user is already trying to fix the problem. On failure I show an error dialog that tells the user to allow storage access for the app from the device settings by hand.

Both cases need the same thing: start an activity, and if the platform throws ActivityNotFoundException, log it and show a given message through ReportHelper.showErrorDialog. The install checks in this file already use that call. I put this in one small private method, startExternalActivity, which takes the intent and the message. The Messenger item already has a try/catch written inline, and repeating that pattern three more times would spread the same catch block through nested anonymous listeners. The method logs with Log.e under logTag, so a failed hand-off leaves a trace.

Messenger moves onto the same method, and its message changes. The current catch shows the toast "Facebook Messenger not installed!". The catch is only reached after PackageChecker.isMessengerInstalled has returned true, so the toast contradicts the check that came just before it. In practice the catch fires when Messenger is present but has no activity for ACTION_SEND with text/plain. The new text says Messenger could not open the share and suggests another option. It appears in an error dialog, which matches the dialog shown when Messenger is missing. This is a visible change, a dialog where there was a toast, and I mean it as one. I also rewrite the comment above the install check, because it talks about "the catch below", and that catch now sits inside the helper.

I thought about wrapping Mail and More as well and decided against it. startActivity on a chooser intent does not throw when nothing matches, so a guard there would never fire and would only mislead the next reader. Twitter goes through ShareHelper.downloadAndTweetImage, which probably handles its own failure. Instagram and WeChat leave the activity through ShareUtils and ShareHelper. I leave all of these alone.

The storage permission flow has the other gap: it says nothing. Instagram and save both call registerReceivers and return when permission is missing, and the comments say the user has to tap again after granting. Nothing on screen tells the user that. In onRequestPermissionsResult, the branch where perms.get(PERMISSION_STORAGE) equals PERMISSION_GRANTED is empty, so after the user taps Allow on the system prompt the screen looks the same and the save they asked for never happens. I add an else branch to that check which shows the toast "Storage access granted. Please tap again to continue.".

Here is the second example. The user taps Instagram without storage access, the prompt appears, and they allow it. The callback arrives with requestCode 3, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding 0. Today the map records 0, the not-granted check is false, and nothing happens. With the change the same values reach the new else branch, and the toast tells them to tap Instagram again. If grantResults is empty because the request was interrupted, the outer length check still skips the whole block, so no toast appears. That is right, because nothing was granted.

The seeded map needs care. It starts with storage marked as granted, so a result array with entries but no storage entry counts as granted. This activity only ever asks for storage, so that case should not come up. If it did, the user would now see the retry hint, where today they see nothing. The comment says the check "shows nothing" in that case, which stops being true, so I rewrite it to say that only the retry hint appears.

Both denial dialogs have empty Cancel listeners. After Cancel, the share or save is dropped with no explanation. Both Cancel handlers now show a toast saying storage access is needed to save or share the video. The comment above the rationale dialog says Cancel "does nothing", so it has to be reworded as well. Allow in the rationale dialog still calls registerReceivers. Allow in the other dialog still opens the app's settings page, now behind the guard.

The strings are inline literals, as the file already does with "Link Copied!" and the old Messenger toast. Adding resources would reach outside this file. The message texts and the fact that a dialog is used, not a toast, are what a reader will see, so the note names both.

A test should check that a Message tap with no app resolving ACTION_SEND or the sms: intent shows the error dialog and leaves the activity running. It should check that a default messaging app which cannot take the pinned intent leads to the unpinned intent being started. It should check that Messenger's error path shows the new dialog. On the permission side it should cover three cases: a grant result of 0 for storage shows the retry toast, an empty grantResults array shows nothing, and Cancel in either denial dialog shows the storage-needed toast.

@@ -255,7 +255,7 @@
             final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
             // The map starts with storage marked as granted. If the result arrays hold no storage
-            // entry, the check below sees it as granted and shows nothing.
+            // entry, the check below sees it as granted and only shows the retry hint.
             Map<String, Integer> perms = new HashMap<String, Integer>();
 
             perms.put(PERMISSION_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -277,8 +277,8 @@
                     if (showRationale) {
 
                         // Allow calls registerReceivers, which shows the system prompt again;
-                        // Cancel does nothing, so the share or save that needed storage stays
-                        // abandoned.
+                        // Cancel only explains that storage is needed, so the share or save that
+                        // needed storage stays abandoned.
                         ReportHelper.createDialog(this,false,getString(R.string.title_permission_request),
                                 getString(R.string.msg_storage_permission),getString(R.string.btn_permission_allow),
                                 "Cancel", new View.OnClickListener() {
@@ -289,7 +289,7 @@
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        showToast("Storage access is needed to save or share this video.");
                                     }
                                 });
 
@@ -315,16 +315,22 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
+                                    // Some builds lack the app details screen; say where to go
+                                    // instead of crashing.
+                                    startExternalActivity(intent, "Could not open Settings. Please allow storage access for this app from the device settings.");
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        showToast("Storage access is needed to save or share this video.");
                                     }
                                 });
                     }
 
+                } else {
+                    // Access is granted now, but the share or save that asked for it already
+                    // returned, so tell the user to start it again.
+                    showToast("Storage access granted. Please tap again to continue.");
                 }
             }
         }
@@ -488,9 +494,9 @@
                                     public void onClick(int index) {
                                         AnalyticsUtils.trackShareViaMessenger(BARecentBattlesActivity.this);
 
-                                        // The install check comes first; the catch below still
-                                        // covers a Messenger package that is present but cannot
-                                        // handle ACTION_SEND.
+                                        // The install check comes first; a Messenger package that
+                                        // is present but cannot handle ACTION_SEND still gets an
+                                        // error dialog instead of a crash.
                                         if(!PackageChecker.isMessengerInstalled(BARecentBattlesActivity.this)){
                                             ReportHelper.showErrorDialog(BARecentBattlesActivity.this, getString(R.string.hint_message_messenger_not_istalled));
                                             return;
@@ -504,11 +510,7 @@
                                         // setPackage limits the send intent to the Messenger
                                         // package name from resources, so no app chooser appears.
                                         sendIntent.setPackage(getString(R.string.package_messenger));
-                                        try {
-                                            startActivity(sendIntent);
-                                        } catch (android.content.ActivityNotFoundException ex) {
-                                            showToast("Facebook Messenger not installed!");
-                                        }
+                                        startExternalActivity(sendIntent, "Facebook Messenger could not open this share. Please try another option.");
                                     }
                                 })
                                 .show();
@@ -582,8 +584,13 @@
                             if (defaultSmsPackageName != null)
                             {
                                 sendIntent.setPackage(defaultSmsPackageName);
+                                // The default messaging app may not accept a plain text send;
+                                // in that case let any app that does take it.
+                                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                                    sendIntent.setPackage(null);
+                                }
                             }
-                            startActivity(sendIntent);
+                            startExternalActivity(sendIntent, "No messaging app can send this link. Try copying the link instead.");
 
                         } else // For early versions, do what worked for you before.
                         {
@@ -592,7 +599,7 @@
                             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                             smsIntent.setData(Uri.parse("sms:"));
                             smsIntent.putExtra("sms_body", battle.isTypeChallenge()? challengeShareMessage : shareMessage);
-                            startActivity(smsIntent);
+                            startExternalActivity(smsIntent, "No messaging app can send this link. Try copying the link instead.");
                         }
 
                     }
@@ -713,4 +720,18 @@
     private void dismissShareDialog() {
         shareDialog.dismiss();
     }
+
+    /**
+     * Starts an activity in another app. When no installed app can take the intent, the platform
+     * throws ActivityNotFoundException; this logs it and shows errorMessage in an error dialog
+     * instead of letting the exception close the screen.
+     */
+    private void startExternalActivity(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Log.e(logTag, "No activity found for intent: " + intent, ex);
+            ReportHelper.showErrorDialog(BARecentBattlesActivity.this, errorMessage);
+        }
+    }
 }
